The remote's menu, power, home and back buttons can only send a short tap to the device. On Android, holding these keys does something different: holding power brings up the power menu, and holding home or back triggers the held-key action. A remote that cannot hold them has no way to reach those functions. I want these buttons to be able to send either a tap or a long press, chosen when the button's action is created. Existing callers that create the action today must keep getting exactly the same tap behaviour.

Each branch of `invoke` hard-codes one shell line, such as "input keyevent 26\n" for index 25 or "input keyevent 4\n" for index 27 and the default. That line goes to `AdbClient.getInstance(context).execute` together with the lazily read result callback. Nothing in the object or the constructor can change how the key is delivered. Every press is the plain form, which the device treats as a quick down-and-up.

The shell's `input keyevent` command also accepts a `--longpress` option before the key number. The device then sees the key held rather than tapped. For the menu key (82), power (26), home (3) and back (4) the held form has its own meaning on Android, so a remote limited to taps cannot reach it. The digit, media, direction, volume, mute and channel keys gain little from a hold sent this way. A single held volume key does not auto-repeat into several steps, for example. I keep the option to the four keys where a hold means something distinct.

The choice belongs to the action object, because one instance stands for one button. I add a `public final boolean longPress` field next to the others and set it in the constructor. The existing four-argument constructor has to keep working unchanged, so it stays with the same signature and delegates to a new five-argument constructor, passing false. Anything that builds the action today still gets the same tap commands, byte for byte.

I build the shell line in one small private helper, `keyEventCommand`, instead of writing two literals in every affected branch. Given the key number as a string, it returns "input keyevent --longpress " plus the number plus "\n" when `longPress` is set, and otherwise "input keyevent " plus the number plus "\n". The false path rebuilds exactly the literal each branch holds now, including the trailing newline that the comment in case 0 points out. The existing comments about the newline stay true.

Another approach the file suggests is to route every branch through the helper, so all 28 indices honour the flag. I decide against that. It would touch every branch for keys where a hold adds nothing, and it would imply a behaviour I do not intend to support for digits or media keys. Only branches 21, 25, 26, 27 and the default call the helper. All other branches keep their literal strings and ignore the flag. The new constructor's doc comment says so plainly, so nobody expects a held volume key.

Index 27 and the default branch both send key number 4 today, and the comment above case 27 says every out-of-range index behaves like 27. Both branches use the helper, so the comment stays true with the flag set. A negative or too-large index with `longPress` true sends the held back key, exactly as index 27 does. I reword that comment to say the two branches treat the flag the same way.

Case 21 carries a comment that lists 82, 164, 166 and 167 together. Only 82 now depends on the flag, so I add a line saying the menu key follows `longPress` and the mute and channel branches below always tap. Without that note the grouped comment could lead a reader to think the whole group changed.

Case 25 keeps its extra guard. The `&&` still short-circuits, `isDeviceConnected()` still runs only after `canSend` returns true, and the lazy value is still read only when both hold. Only the command string passed to `execute` changes. The cast to `AdbOutputResult` also stays as it is in every branch I touch, so the rule that the held callback must fit the cast for its index is unchanged.

The file header says each command is a line of the form "input keyevent N" ending in a newline. With the flag that is no longer the whole truth, so I extend the header to say the menu, power, home and back indices can optionally send the long-press form. The `caseIndex` javadoc, which says the default sends the same command as index 27, is still correct because both share the helper and the flag.

Two examples. Index 25 with the four-argument constructor: once `canSend` and `isDeviceConnected()` both return true, the present code sends "input keyevent 26\n", and the new code also sends "input keyevent 26\n" because `longPress` is false. The same index built with the five-argument constructor and true sends "input keyevent --longpress 26\n", which the device reads as holding power. Index 19 built with true sends "input keyevent 24\n", the same as today, because that branch does not consult the flag.

Nothing about the order of checks changes. The null check on the view model still runs first, `canSend` still receives the same named arguments, and a false result still drops the press silently without reading the lazy. Every path still returns the same Unit. Caller-visible changes: a new public field, a new public constructor, and, only when that constructor is given true, a different command for five branches.

Tests should pin down several things. The four-argument constructor leaves `longPress` false and produces the unchanged strings for indices 21, 25, 26, 27 and an out-of-range value such as 40. With true, those same indices produce the `--longpress` form with the right key number, and the default matches 27. A flag-ignoring index such as 19 or 5 sends its plain command either way. Index 25 with true still sends nothing when `isDeviceConnected()` returns false. Whether `AdbClient.execute` passes the line through to the shell untouched is probably so, given how the existing literals are used, but that still has to be checked against its implementation.

@@ -1,6 +1,8 @@
 /*
  * Sends one fixed adb shell key event through AdbClient when a remote button is pressed. caseIndex
  * picks the command, and each command is a line of the form input keyevent N ending in a newline.
+ * The menu, power, home and back indices can instead send input keyevent --longpress N when the
+ * action is created with longPress set, so the device sees the key held rather than tapped.
  * invoke first null-checks the view model, then calls Checks.canSend with the context, the lazy
  * result callback and the view model. Only when canSend returns true does it read the lazy value
  * and call execute on the AdbClient instance for the context. Case 25 also requires
@@ -31,6 +33,11 @@
      * thrown at press time.
      */
     public final kotlin.Lazy adbResultCallbackDelegate;
+    /**
+     * When true, indices 21, 25, 26, 27 and the default send the key as a long press. Every other
+     * index ignores this flag and always sends a tap.
+     */
+    public final boolean longPress;
 
     @Override
     public final Object invoke() {
@@ -187,7 +194,8 @@
                 ScreenHelpers.checkNotNullParameter(connectViewModel, "$viewModel");
                 if (Checks.canSend(context, "$context", adbResultCallback$delegate, "$adbResultCallback$delegate", connectViewModel)) {
                     // 82 is the menu key, 164 is volume mute, and 166 and 167 are channel up and down.
-                    AdbClient.getInstance(context).execute("input keyevent 82\n", (AdbOutputResult) adbResultCallback$delegate.getValue());
+                    // The menu key follows longPress; the mute and channel branches below always tap.
+                    AdbClient.getInstance(context).execute(keyEventCommand("82"), (AdbOutputResult) adbResultCallback$delegate.getValue());
                 }
                 return unit;
             case 22:
@@ -213,40 +221,58 @@
                 // The && short-circuits, so isDeviceConnected() is only called after canSend
                 // returns true. The lazy value is read only when both conditions hold.
                 if (Checks.canSend(context, "$context", adbResultCallback$delegate, "$adbResultCallback$delegate", connectViewModel) && connectViewModel.isDeviceConnected()) {
-                    AdbClient.getInstance(context).execute("input keyevent 26\n", (AdbOutputResult) adbResultCallback$delegate.getValue());
+                    AdbClient.getInstance(context).execute(keyEventCommand("26"), (AdbOutputResult) adbResultCallback$delegate.getValue());
                 }
                 return unit;
             case 26:
                 ScreenHelpers.checkNotNullParameter(connectViewModel, "$viewModel");
                 if (Checks.canSend(context, "$context", adbResultCallback$delegate, "$adbResultCallback$delegate", connectViewModel)) {
-                    AdbClient.getInstance(context).execute("input keyevent 3\n", (AdbOutputResult) adbResultCallback$delegate.getValue());
-                }
-                return unit;
-            // Index 27 and the default branch both send key number 4. So every index above 27, and
-            // every negative index, behaves like 27.
+                    AdbClient.getInstance(context).execute(keyEventCommand("3"), (AdbOutputResult) adbResultCallback$delegate.getValue());
+                }
+                return unit;
+            // Index 27 and the default branch both send key number 4 and treat longPress the same
+            // way. So every index above 27, and every negative index, behaves like 27.
             case 27:
                 ScreenHelpers.checkNotNullParameter(connectViewModel, "$viewModel");
                 if (Checks.canSend(context, "$context", adbResultCallback$delegate, "$adbResultCallback$delegate", connectViewModel)) {
-                    AdbClient.getInstance(context).execute("input keyevent 4\n", (AdbOutputResult) adbResultCallback$delegate.getValue());
+                    AdbClient.getInstance(context).execute(keyEventCommand("4"), (AdbOutputResult) adbResultCallback$delegate.getValue());
                 }
                 return unit;
             default:
                 ScreenHelpers.checkNotNullParameter(connectViewModel, "$viewModel");
                 if (Checks.canSend(context, "$context", adbResultCallback$delegate, "$adbResultCallback$delegate", connectViewModel)) {
-                    AdbClient.getInstance(context).execute("input keyevent 4\n", (AdbOutputResult) adbResultCallback$delegate.getValue());
+                    AdbClient.getInstance(context).execute(keyEventCommand("4"), (AdbOutputResult) adbResultCallback$delegate.getValue());
                 }
                 return unit;
         }
     }
 
     /**
+     * Builds the shell line for keyCode. With longPress set, the --longpress option is added so
+     * the key is held rather than tapped. The line ends with a newline either way.
+     */
+    private String keyEventCommand(String keyCode) {
+        return this.longPress ? "input keyevent --longpress " + keyCode + "\n" : "input keyevent " + keyCode + "\n";
+    }
+
+    /**
      * caseIndex comes from the last argument i. The lazy is stored as given and is not read until
-     * a press passes canSend.
+     * a press passes canSend. Every press is sent as a tap.
      */
     public AdbKeyEventAction(ConnectViewModel viewModel, Context context, kotlin.Lazy adbResultCallback$delegate, int i) {
+        this(viewModel, context, adbResultCallback$delegate, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with longPress true the menu, power, home and
+     * back indices (21, 25, 26, 27 and the default) send a held key instead of a tap. Other
+     * indices ignore the flag.
+     */
+    public AdbKeyEventAction(ConnectViewModel viewModel, Context context, kotlin.Lazy adbResultCallback$delegate, int i, boolean longPress) {
         this.caseIndex = i;
         this.viewModel = viewModel;
         this.context = context;
         this.adbResultCallbackDelegate = adbResultCallback$delegate;
+        this.longPress = longPress;
     }
 }
